The booking, dealer-search and cancel tests mostly follow an owner who gets each choice right first time. Nothing checks what happens when a different day is picked before booking or cancelling, when a ticked cancel reason is unticked, or when a dealer search is cleared and made again. A stale day in a request, or a cancel button left on with no reason ticked, would go unnoticed. Please cover these changes of mind: only the last day picked is sent, an unticked reason turns the cancel off and stays unticked, and a repeated search shows its dealers. Keep every existing check.

The tests here check the screens and the recorded requests, but several of them make each choice exactly once. The booking test taps one cell of the calendar and then clicks btnBook. The cancel test with a calendar taps one day and then clicks btnCancelBooking. The test of a ticked reason clicks the box once and rebinds the row, and the test of a cleared dealer search stops as soon as the nearby list is back. None of these steps shows what happens to the earlier choice when the owner makes another one.

That gap matters because an earlier choice can survive in several ways. A screen could keep the first day it was given, or gather both days and send them together. A tick could be remembered after it is taken back, which would leave the cancel enabled for no reason. A search list that was hidden on clearing could stay hidden for the next search. With only one choice per screen, the present checks would still pass in all of these cases.

For the two calendars I sharpen the existing tests instead of writing new ones. Each already brings the form to the point where a day is tapped and already reads the body that goes out, so one extra tap beforehand is enough. The wanted day is tapped last, so the existing positive checks keep their meaning, and a screen that holds on to its first pick now fails them. A negative check on the first day catches the other fault, where both days are sent.

The extra day has to be on the same month page as the wanted one, because dayCell only accepts a cell that is shown. I therefore take the day after the wanted one, unless that falls in another month, in which case I take the day before. If the booking is for 14 March 2025, the first tap goes to 15 March. If it is for 31 March, the following day is 1 April, so the first tap goes to 30 March. Either way no further page turn is needed between the two taps.

In the 14 March case, the present booking test taps only the 14th and requires 2025-03-14 in the body. Under the new lines it taps the 15th and then the 14th, still requires 2025-03-14, and also requires that 2025-03-15 is absent. A form that ignored the second tap would send 2025-03-15, and the existing check on the body would fail. A form that sent both would pass that check but fail the new one.

The cancel test picks yesterday, or tomorrow when today is the first of the month. On 15 March its wanted day is the 14th, so the neighbouring day is the 15th, which is today. On 1 March the wanted day is the 2nd and the neighbour is the 3rd. The body must contain "2025-3-14" in the first case and must not contain "2025-3-15". The quotes are part of both searches, so a longer date cannot match by accident.

Since the neighbour is usually today, the negative check assumes that the cancel request does not carry today's date for some other purpose in the same quoted, unpadded form. That is probably so, but the first run has to confirm it. The positive check does not depend on this assumption, because yesterday's date can only come from the second tap.

There is one trap in tapping a reason's calendar twice. The calendar sits in a row of a RecyclerView, and the first pick may cause that row to be bound again. The view found before the tap could then be detached, and dayCell would find no shown cell in it. The cancel test therefore looks the calendar up again for each tap. The booking calendar is found directly in the activity, so a single lookup is enough there.

For the ticked reason I add a separate case, because the existing one is about a tick surviving a rebind, and mixing the two would blur what a failure means. The new case ticks the first option and sees the cancel button enabled, then clicks the same box again and expects the button to be disabled. After that it rebinds row 1 and expects the box to be unticked and the button to be still off. That last step is the mirror image of the existing test, and it would catch a stored tick that was never cleared.

I infer the disabled state from the existing tests: they expect the button to be enabled once an option is ticked, so taking back the only tick should probably turn it off again. Whether the screen really does this has to be checked by running the case. If it does not, I would treat that as a fault in the screen and not as a reason to weaken the test.

The repeated search also gets its own case. It searches for Sri, clears the text, sees the nearby list return, and searches for Sri again. A non-null adapter is a good signal for the first search, but it says nothing about the second, because the results list may simply have kept its old adapter. So the second wait asks for one more name request than before, for the nearby list to be GONE, and for the results list to be shown.

The dealer name alone could not settle this, because both lists show Sri Motors in their first row. A screen that left the nearby list in place after the second search would still display the right name. Checking which list is shown is what makes the case useful, and the name is then read from the results list as a final check that it has a usable row.

Three tests now start on the dealer search screen with the same extras and the same wait, so I move that opening into one helper, together with the reading of a dealer's name. The option's box needs the same fresh lookup in two tests, so it also becomes a shared helper. The calendar tap keeps its check and its !!, which means a missing cell or a dead listener still fails at the tap. It also idles after every tap, which the booking test already did and the cancel test now does too.

I considered a generic helper that makes any choice twice, but a day cell, a checkbox and a search field share almost nothing beyond the idea, and the waits differ. Small helpers for the repeated steps keep each scenario readable from top to bottom. All the existing assertions stay, including the exact booking reference, the tick that survives two rebinds, and the month that is sent counted from 1.

@@ -106,10 +106,11 @@
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.goToNext()
         // Idling lets the turned page lay out its day cells before dayCell looks for a shown one.
         driver.idle()
-        // The !! throws if no shown cell holds that day, failing the test here rather than at the
-        // booking.
-        check(dayCell(calendar, CalendarDay.from(day))!!.performClick())
-        driver.idle()
+        // The day beside it is picked first, so the booking has to carry the second pick and not
+        // the first.
+        val first = dayBeside(day)
+        tapDay(calendar, first)
+        tapDay(calendar, day) // the owner thinks again
         driver.click(book, R.id.btnBook)
         // The booking counts as answered once the latest dialog holds the serviceId view.
         driver.waitFor("the booking") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.serviceId) != null }
@@ -122,22 +123,15 @@
         // actually sent.
         assertTrue(sent, listOf("XXXA1BRC0NA000102", "Paid Service", "D101", "132700", "Brakes squeal", date)
             .all { sent.contains(it) })
+        assertFalse(sent, sent.contains("%tF".format(first)))
         assertEquals("Service id BK-30021",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.serviceId).text.toString())
     }
 
     @Test
     fun dealerSearchListsTheNearbyServiceDealersAndThoseFoundByName() {
-        signedInHere()
-        // The chassis number and an empty type are the extras the booking screen's Find Dealers
-        // passes.
-        val search = driver.start(ActivityDealerSearch::class.java, // as the booking's Find Dealers starts it
-            Intent(driver.app, ActivityDealerSearch::class.java).putExtra("chassyno", "XXXA1BRC0NA000102").putExtra("type", ""))
-        // Reads the dealer name from the row driver.row returns when it is given no index.
-        fun dealer(list: RecyclerView) = driver.row(list).findViewById<TextView>(R.id.tvServiceName).text.toString()
+        val search = openDealerSearch()
         val nearby = search.findViewById<RecyclerView>(R.id.rvdealermain)
-        // A non-null adapter marks the moment the nearby results have been put on the list.
-        driver.waitFor("the nearby dealers") { nearby.adapter != null }
         assertEquals("Sri Motors", dealer(nearby))
         // Typing a name fills the separate search results list; the nearby list stays where it is.
         driver.type(search, R.id.edsearchloc, "Sri")
@@ -240,11 +234,8 @@
     // Clearing a dealer search left the nearby dealers' list hidden.
     @Test
     fun clearingTheSearchShowsTheNearbyDealersAgain() {
-        signedInHere()
-        val search = driver.start(ActivityDealerSearch::class.java,
-            Intent(driver.app, ActivityDealerSearch::class.java).putExtra("chassyno", "XXXA1BRC0NA000102").putExtra("type", ""))
+        val search = openDealerSearch()
         val nearby = search.findViewById<RecyclerView>(R.id.rvdealermain)
-        driver.waitFor("the nearby dealers") { nearby.adapter != null }
         // Once the search finds dealers, the nearby list is hidden, as the GONE check below shows.
         driver.type(search, R.id.edsearchloc, "Sri")
         val found = search.findViewById<RecyclerView>(R.id.rvsearchdealers)
@@ -254,7 +245,28 @@
         // typing, with no wait.
         driver.type(search, R.id.edsearchloc, "")
         assertEquals(View.VISIBLE, nearby.visibility)
-        assertEquals("Sri Motors", driver.row(nearby).findViewById<TextView>(R.id.tvServiceName).text.toString())
+        assertEquals("Sri Motors", dealer(nearby))
+    }
+
+    // A search made after an earlier one was cleared takes the nearby dealers' place again.
+    @Test
+    fun searchingAgainAfterClearingShowsTheDealersFound() {
+        val search = openDealerSearch()
+        val nearby = search.findViewById<RecyclerView>(R.id.rvdealermain)
+        val found = search.findViewById<RecyclerView>(R.id.rvsearchdealers)
+        driver.type(search, R.id.edsearchloc, "Sri")
+        driver.waitFor("the dealers found") { found.adapter != null }
+        driver.type(search, R.id.edsearchloc, "")
+        assertEquals(View.VISIBLE, nearby.visibility)
+        // The list may still hold the first search's adapter, so the second search is known by its
+        // own request and by the lists changing places.
+        fun asked() = driver.backend.calls("networklocator/getDealerByNameOrLocation").size
+        val before = asked()
+        driver.type(search, R.id.edsearchloc, "Sri")
+        driver.waitFor("the dealers found again") {
+            asked() == before + 1 && nearby.visibility == View.GONE && found.isShown
+        }
+        assertEquals("Sri Motors", dealer(found))
     }
 
     // Reasons to tick below an optional comments row took that row's flag, so a tick left the cancel button off.
@@ -282,32 +294,56 @@
         val rows = cancel.findViewById<RecyclerView>(R.id.rvCancelBook)
         driver.waitFor("the reasons") { (rows.adapter?.itemCount ?: 0) > 1 }
         rows.scrollToPosition(1)
-        // The box is looked up afresh on every call, because after a rebind the row's views need
-        // not be the ones that were clicked.
-        fun box() = driver.row(driver.row(rows, 1).findViewById(R.id.optionRv), 0).findViewById<CheckBox>(R.id.cbCancelBooking)
-        box().performClick()
+        reasonBox(rows).performClick()
         // Each notifyItemChanged rebinds row 1, and the idle after it lets that bind run before
         // the next one starts.
         repeat(2) { rows.adapter!!.notifyItemChanged(1); driver.idle() }
-        assertTrue(box().isChecked)
+        assertTrue(reasonBox(rows).isChecked)
         assertTrue(cancel.findViewById<TextView>(R.id.btnCancelBooking).isEnabled)
+    }
+
+    // A tick taken back leaves no reason, so the cancel button goes off and the box stays unticked.
+    @Test
+    fun untickingTheOnlyReasonTurnsTheCancelOffAgain() {
+        val cancel = openCancel("owner-token-5001-options")
+        val rows = cancel.findViewById<RecyclerView>(R.id.rvCancelBook)
+        driver.waitFor("the reasons") { (rows.adapter?.itemCount ?: 0) > 1 }
+        rows.scrollToPosition(1)
+        val button = cancel.findViewById<TextView>(R.id.btnCancelBooking)
+        reasonBox(rows).performClick()
+        driver.idle()
+        assertTrue(button.isEnabled)
+        reasonBox(rows).performClick() // the owner thinks again
+        driver.idle()
+        assertFalse(button.isEnabled)
+        // Binding the row again must not bring the tick back.
+        rows.adapter!!.notifyItemChanged(1)
+        driver.idle()
+        assertFalse(reasonBox(rows).isChecked)
+        assertFalse(button.isEnabled)
     }
 
     // A day picked in a cancel reason's calendar went out a month early.
     @Test
     fun pickedDayIsSentInItsOwnMonth() {
         val cancel = openCancel("owner-token-5001-date")
-        val calendar = driver.row(cancel.findViewById(R.id.rvCancelBook)).findViewById<MaterialCalendarView>(R.id.calendarView)
+        // Looked up afresh for each tap, because a pick may bind the calendar's row again.
+        fun calendar() = driver.row(cancel.findViewById(R.id.rvCancelBook)).findViewById<MaterialCalendarView>(R.id.calendarView)
         // Yesterday, or tomorrow when today is the first, so the day always stays in the month
         // page already on screen: the fifteenth gives the fourteenth, the first gives the second.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, if (get(Calendar.DATE) == 1) 1 else -1) }
-        check(dayCell(calendar, CalendarDay.from(day))!!.performClick())
+        val first = dayBeside(day)
+        tapDay(calendar(), first)
+        tapDay(calendar(), day) // the owner thinks again, and only this day may go out
         driver.click(cancel, R.id.btnCancelBooking)
         driver.waitFor("the cancellation") { driver.backend.calls("service/cancel").isNotEmpty() }
         val sent = driver.backend.calls("service/cancel").single().text()
         // Calendar.MONTH counts from 0, hence the + 1, and nothing is zero-padded: the fifth of
         // March goes out as the year, then 3, then 5.
-        assertTrue(sent, sent.contains("\"%d-%d-%d\"".format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))))
+        fun written(on: Calendar) =
+            "\"%d-%d-%d\"".format(on.get(Calendar.YEAR), on.get(Calendar.MONTH) + 1, on.get(Calendar.DATE))
+        assertTrue(sent, sent.contains(written(day)))
+        assertFalse(sent, sent.contains(written(first)))
     }
 
     /** Signs in with [token], whose stand-in answers give the cancel reasons, and opens the cancel screen. */
@@ -317,6 +353,37 @@
         SharedPreferenceUtils.getInstance(driver.app).putString("token", token)
         return driver.start(CancelBookingActivity::class.java,
             Intent(driver.app, CancelBookingActivity::class.java).putExtra("chassyNo", "XXXA1BRC0NA000101").putExtra("countvalue", 0))
+    }
+
+    /** Signs in and opens the dealer search as the booking's Find Dealers does, up to its nearby dealers. */
+    private fun openDealerSearch(): ActivityDealerSearch {
+        signedInHere()
+        // The chassis number and an empty type are the extras Find Dealers passes.
+        val search = driver.start(ActivityDealerSearch::class.java,
+            Intent(driver.app, ActivityDealerSearch::class.java).putExtra("chassyno", "XXXA1BRC0NA000102").putExtra("type", ""))
+        // A non-null adapter marks the moment the nearby results have been put on the list.
+        driver.waitFor("the nearby dealers") { search.findViewById<RecyclerView>(R.id.rvdealermain).adapter != null }
+        return search
+    }
+
+    /** The dealer name on the row driver.row returns for [list] when it is given no index. */
+    private fun dealer(list: RecyclerView) = driver.row(list).findViewById<TextView>(R.id.tvServiceName).text.toString()
+
+    /** The first option's box in row 1 of [rows], looked up afresh because a rebind may change the row's views. */
+    private fun reasonBox(rows: RecyclerView) =
+        driver.row(driver.row(rows, 1).findViewById(R.id.optionRv), 0).findViewById<CheckBox>(R.id.cbCancelBooking)
+
+    /** Taps [day] on the month page shown; the !! fails the test here if no shown cell holds that day. */
+    private fun tapDay(calendar: MaterialCalendarView, day: Calendar) {
+        check(dayCell(calendar, CalendarDay.from(day))!!.performClick())
+        driver.idle()
+    }
+
+    /** The day after [day], or the day before it when the next one falls in another month. */
+    private fun dayBeside(day: Calendar): Calendar {
+        val next = (day.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        if (next.get(Calendar.MONTH) == day.get(Calendar.MONTH)) return next
+        return (day.clone() as Calendar).apply { add(Calendar.DATE, -1) }
     }
 
     /** The shown cell of [day] in the calendar's month pages. */
